An image upload that fails (a missing file, no network, a storage error) is rethrown from the background thread. That takes the app down, and the caller is never told. The screen that started the upload cannot show an error or let the user retry. Callers need an optional way to receive the failure on the main thread, in place of the URL, when they ask for it. Callers that do not opt in should behave exactly as they do today, so the existing profile flow is unaffected until it chooses to handle failures.

Today `doInBackground` passes the container name to `uploadFile`, and whatever comes back goes through `onPostExecute` to `deliverResult` and then to `listener.onFileUploaded`. `uploadFile` wraps its whole body in a catch of `Throwable` that immediately calls `sneakyThrow`. So any exception from parsing the connection string, creating the container, or `uploadFromFile` leaves `doInBackground` unchecked. `onPostExecute` never runs, and the header comment says the same. The cause of the gap is simple: there is no path that carries a failure back to the main thread at all. The only callback type, `UploadCallback`, has one method, and it takes a URL.

I cannot widen `UploadCallback` itself. It lives elsewhere, and the presenter probably implements it, so adding a method would break that implementer. Instead I add a small nested interface with a single `onFileUploadFailed(Throwable)` method and a four-argument constructor that accepts one, possibly null. The existing three-argument constructor delegates with null. The `Intrinsics` checks move into the four-argument constructor under the same parameter names, so their messages do not change. The presenter builds the task with `ImageUploadTask(path, userID, this)` and then calls `execute` with the patient images container. That still compiles and still gets the three-argument behaviour.

I considered letting the failure listener be discovered by checking whether the result listener also implements the new interface. That would spare the presenter a constructor change. It would also quietly switch behaviour for any listener that happens to implement both, and it hides the choice. An explicit argument makes opting in visible at the call site, and it keeps old callers bit-for-bit the same.

The catch belongs in `doInBackground`, around the call to `uploadFile`, and not inside `uploadFile`. `uploadFile` is protected and returns the URL or throws. Subclasses or tests may rely on that contract, so I leave it untouched. In `doInBackground`, if no failure listener was given, the throwable goes back out through `sneakyThrow` exactly as it does now. If one was given, the throwable is stored in a `failure` field and `doInBackground` returns null. `onPostExecute` checks that field first. When it is set, `onPostExecute` calls a new protected `deliverFailure`, which hands the error to the failure listener and returns without touching `deliverResult`. So `onFileUploaded` is never called with a null URL. That matters because `deliverResult` runs `checkNotNullParameter` on its argument and would throw on null. The field needs no volatile marker: AsyncTask already orders the end of `doInBackground` before `onPostExecute` on the main thread.

Here is an example with a hypothetical container named "images" and user "abc" uploading at millisecond 123. The success path is identical under both versions. The blob is `abc_123.jpg`, and the listener receives the storage base URL followed by "images", the separator, and "abc_123.jpg". Now suppose the file at the path no longer exists, so `uploadFromFile` probably throws a file-not-found exception. With the current lines, that exception escapes `doInBackground`. AsyncTask then probably rethrows it wrapped on its worker thread, which kills the process, and neither callback fires. With the new lines and no failure listener, the outcome is the same. With a failure listener, `onFileUploadFailed` receives that exception on the main thread, and `onFileUploaded` is not called.

Edge cases: a failure listener that itself throws will throw on the main thread. That is the caller's own code, and I do not guard it. Because `deliverFailure` is only reached when `failure` is set, and `failure` is only set when the listener is non-null, dereferencing the nullable field there is safe. I do not call `super.onPostExecute` on the failure path. The base hook does nothing, and there is no result to pass it. Cancellation is untouched: a cancelled task goes to `onCancelled` and never reaches either delivery method.

Besides the code, the header comment now states something false. It says every upload failure is rethrown and that neither `onPostExecute` nor the callback runs. I rewrite it to describe both modes. It should say that the failure callback is optional, that when given it receives the error on the main thread instead of the result, and that without it the failure is still rethrown from the background thread. I also add short comments on the new field and interface saying which thread sets the field and when the callback runs.

I am deliberately not touching the mismatch between the container the URL names and the container `uploadFile` actually writes to. It is a separate question, and folding it in would change the URLs callers receive today.

A test should pin down four things. First, with the three-argument constructor, a throwing `uploadFile` still propagates out of `doInBackground`. Second, with a failure listener, `doInBackground` returns null and `onPostExecute` invokes only `onFileUploadFailed`, with the very throwable that was raised. Third, on success with a failure listener present, only `onFileUploaded` runs, with the URL `uploadFile` returned. Fourth, passing null for the failure listener in the four-argument constructor behaves exactly like the three-argument constructor.

@@ -3,8 +3,10 @@
  * resulting URL to a callback. Callers construct the task with the file path, user ID and
  * callback, then execute it with the container name as its single argument. doInBackground
  * forwards that name to uploadFile, and the returned URL reaches onPostExecute and then
- * deliverResult on the main thread. An upload failure is rethrown from the background thread, so
- * neither onPostExecute nor the callback runs.
+ * deliverResult on the main thread. Callers may also pass a failure callback. When one is given,
+ * an upload failure is caught on the background thread and handed to that callback on the main
+ * thread instead of the result. Without one, an upload failure is rethrown from the background
+ * thread, so neither onPostExecute nor the callback runs.
  */
 package app.ble.scan;
 
@@ -24,19 +26,42 @@
     private final String filePath;
     private final String userId;
     private final UploadCallback listener;
+    @Nullable
+    private final UploadFailureCallback failureListener;
+    // Set on the background thread when a failure is caught for failureListener; AsyncTask makes
+    // it visible to onPostExecute on the main thread.
+    @Nullable
+    private Throwable failure;
 
     @Override
     public Object doInBackground(Object[] params) {
         // Kotlin's execute(vararg) passes an Object[], so the container name is copied into a String[].
-        return uploadFile(new String[]{(String) params[0]});
+        try {
+            return uploadFile(new String[]{(String) params[0]});
+        } catch (Throwable throwable) {
+            if (this.failureListener == null) {
+                throw sneakyThrow(throwable);
+            }
+            this.failure = throwable;
+            return null;
+        }
     }
 
     @Override
     public void onPostExecute(Object result) {
+        Throwable failure = this.failure;
+        if (failure != null) {
+            deliverFailure(failure);
+            return;
+        }
         deliverResult((String) result);
     }
 
     public ImageUploadTask(@NotNull String filePath, @NotNull String userID, @NotNull UploadCallback callback) {
+        this(filePath, userID, callback, null);
+    }
+
+    public ImageUploadTask(@NotNull String filePath, @NotNull String userID, @NotNull UploadCallback callback, @Nullable UploadFailureCallback failureCallback) {
         super();
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(userID, "userID");
@@ -44,6 +69,7 @@
         this.filePath = filePath;
         this.userId = userID;
         this.listener = callback;
+        this.failureListener = failureCallback;
     }
 
     @Nullable
@@ -76,6 +102,18 @@
         this.listener.onFileUploaded(result);
     }
 
+    protected void deliverFailure(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Only reached when a failure callback was given; it runs on the main thread in place of
+        // the result listener.
+        this.failureListener.onFileUploadFailed(error);
+    }
+
+    // Receives an upload failure on the main thread when the task was constructed with it.
+    public interface UploadFailureCallback {
+        void onFileUploadFailed(@NotNull Throwable error);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
